Forgetting an entry in LoadStateCache does not hold while its load is still running. The TUI calls clear so that everything is fetched again from a new server, yet a load started earlier can still finish and put its old result back under the same key, where it is served as if it were fresh. After evict or clear, a load that was already running must never supply the result of a later request for that key, and it should be cancelled instead of running on. Cached results, cached failures and the immediate Loading answer must stay as they are.

The cache keeps one LoadState per key in a ConcurrentHashMap called states. On a miss, loadOnce stores Loading with putIfAbsent, launches the load on scope, and the coroutine finally assigns its outcome to states[key]. That last assignment is unconditional. It does not ask whether the placeholder it is meant to replace is still there, and evict and clear only remove map entries, so they have no effect on a coroutine that is already running.

Take a key "p1" whose load A is fetching from the old server when clear runs. Under the present lines the map becomes empty, then A finishes and writes Tracks with the old list under "p1". The next request finds a cached state and returns it, so the new server is never asked. If a request arrives before A finishes, it starts load B, and whichever of the two finishes last wins. When that is A, the old list stays until somebody evicts the key again. TuiController clears this cache precisely to refetch against a new server, so this is the case that matters most.

The cause is that a load identifies its target by key, while a key can stand for several successive requests. I want each request to have its own identity, so I introduce a small private Entry that holds the state and the job. The map goes from key to Entry, and the coroutine writes to the entry it was launched for. Once evict has removed that entry, a late write lands on an object that no later lookup can reach. In the example, A writes its old list to the detached entry, while B has its own entry and its own result, whatever the order in which they finish.

I considered keeping the flat map and making the final write conditional, for example with replace(key, Loading, result). That does not work, because Loading is a data object: the placeholder of B is equal to the placeholder of A, so A would still replace it. A generation counter raised by clear would cover a server change, but evict would then need a counter per key, which is an entry object in a more awkward form.

Detaching the entry is enough for correctness, but the abandoned load would still run to its end for nothing, so evict also cancels the job, and clear goes through evict for every key. Cancellation is cooperative: a load that blocks without suspending keeps going until it returns, and the detached entry is what makes that harmless. Cancelling a job that has already completed does nothing, so evicting a finished entry behaves as it does now.

There is one race to close. The entry is in the map before launch returns, so evict can remove it while its job is still null and have nothing to cancel. loadOnce therefore stores the job first and then checks that the map still holds this very entry, cancelling the job if it does not. Evict removes first and reads the job second. Since job is volatile, at least one side always sees what the other did, and cancelling twice is harmless.

I leave the catch of Throwable alone on purpose. Rethrowing CancellationException looks tidier, but a withTimeout inside a load throws a subclass of it, and the entry would then stay on Loading for good instead of becoming Failed as it does today. When evict is what cancelled the load, the Failed value goes to a detached entry and nobody reads it.

A test should hold load A on a CompletableDeferred, call clear, request the key again with load B, and check that the key ends up with the result of B in both completion orders. To cover a load that ignores cancellation, A should wait inside NonCancellable in one case. A second test should evict during a suspended load and check that the load is cancelled and that the next request returns Loading and runs its own load. A third should check that a plain failure still stays cached as Failed until evict.

@@ -4,6 +4,7 @@
 import app.renlevo.android.model.Track
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -13,6 +14,9 @@
  * Loads always run off [scope], never inline: an uncached key returns
  * [LoadState.Loading] at once and fills in on its own. A failed load is cached as
  * [LoadState.Failed] rather than retried.
+ *
+ * [evict] and [clear] also cover loads that are still running: those are cancelled, and
+ * whatever they still produce never answers a later request for the same key.
  */
 class LoadStateCache(private val scope: CoroutineScope) {
 
@@ -26,9 +30,21 @@
     }
 
     /**
-     * Concurrent map because launched loads write results while callers may read at the same time.
+     * One request for a key, kept until the key is forgotten. A load writes to its own entry and
+     * never to the map, so a load that outlives its entry cannot leave a stale result behind.
      */
-    private val states = ConcurrentHashMap<String, LoadState>()
+    private class Entry {
+        /** Volatile because the launched load writes it while callers may read at the same time. */
+        @Volatile
+        var state: LoadState = LoadState.Loading
+
+        /** The running load, or null until it has been launched. */
+        @Volatile
+        var job: Job? = null
+    }
+
+    /** Concurrent map because keys may be requested and forgotten at the same time. */
+    private val entries = ConcurrentHashMap<String, Entry>()
 
     /** Returns the cached playlist tracks, loading them on [scope] the first time. */
     fun loadTracks(key: String, load: suspend () -> List<Track>): LoadState =
@@ -38,31 +54,40 @@
     fun loadArtistPage(key: String, load: suspend () -> LoadState.ArtistPage): LoadState =
         loadOnce(key) { load() }
 
-    /** Forgets one entry. */
+    /** Forgets one entry and cancels its load if that is still running. */
     fun evict(key: String) {
         // The next request for this key starts a fresh load.
-        states.remove(key)
+        val entry = entries.remove(key) ?: return
+        // A null job is still being launched; loadOnce notices the removal and cancels it.
+        entry.job?.cancel()
     }
 
-    /** Forgets everything. */
-    fun clear() = states.clear()
+    /** Forgets everything and cancels the loads that are still running. */
+    fun clear() {
+        for (key in entries.keys) evict(key)
+    }
 
     private fun loadOnce(key: String, load: suspend () -> LoadState): LoadState {
         // Any cached state, Failed included, is returned as is; only evict or clear lets a key
         // load again.
-        states[key]?.let { return it }
+        entries[key]?.let { return it.state }
         // putIfAbsent so a fast second caller never launches a duplicate load.
-        if (states.putIfAbsent(key, LoadState.Loading) != null) return LoadState.Loading
+        val entry = Entry()
+        if (entries.putIfAbsent(key, entry) != null) return LoadState.Loading
         // The result replaces the Loading placeholder, and callers see it on their next request
         // since nothing is notified.
-        scope.launch {
-            states[key] = try {
+        val job = scope.launch {
+            entry.state = try {
                 load()
             } catch (e: Throwable) {
-                // Keep the reason rather than retrying.
+                // Keep the reason rather than retrying. An evicted load ends here too, on an
+                // entry that nobody reads any more.
                 LoadState.Failed(e.message ?: "Could not load this.")
             }
         }
+        entry.job = job
+        // Evicted before the job was stored: evict had nothing to cancel, so do it here.
+        if (entries[key] !== entry) job.cancel()
         return LoadState.Loading
     }
 }
